The swipe-menu code for record rows in the home list repeats itself. The stick, sort and delete items each carry their own copy of the same sizing and styling. The two pinned states add the same pair of items in separate branches. The clear and stick actions each spell out the same "reload when it succeeded" reaction and the same delayed start after the menu closes. A change to any of these has to be made several times and can easily drift. Please have each rule stated once, with menus, widths, colours, timing and reloads exactly as they are now.

The swipe menu on a record row is built and acted on in one fragment, and nearly every step of that path is written out more than once. None of the copies disagree today, so this is not a bug hunt. The cost comes with the next adjustment: a new text size or a different delay has to be found and repeated in each copy, and a missed one shows up as a menu whose items no longer match.

The most visible repetition is in the item builders. createStickItem, createDeleteItem and createSortItem each resolve a label, set the shared Paint to 16sp, measure the label, add 20dp and return a SwipeMenuItem with white text of size 16 and height -1. Only two things vary between them: the label resource and the background colour. That makes them three copies of one function with two arguments, and the existing comments already say that the later ones are sized like the first.

I want one builder that takes the string resource and the colour string, with the three named methods kept as thin callers. Keeping them means onCreateMenu still reads in terms of stick, sort and delete. It also leaves the choice between the stick and cancel-stick labels where it belongs, in createStickItem, since that choice depends on the top sign and has nothing to do with how an item is sized or painted.

The alternative is to call the shared builder straight from onCreateMenu and drop the named methods. That saves a few more lines, but it puts hex colours and a label condition in the middle of the code that decides which items a row gets. I prefer onCreateMenu to stay about order and presence. I also leave the colours as strings passed to Color.parseColor, because moving them into resources is a different decision from removing duplication.

The width rule has to come through untouched, because it decides how far the row slides. Take a label that measures 64 px on a screen of density 2: the present code gives 64 plus 40, so 104 px, in whichever builder runs. The shared builder sets the text size, measures and adds the padding in the same order, so it also gives 104 px. The cast to int still applies to the measured width alone, before the padding is added, so rounding does not move either.

The Paint is shared by all builders, so its text size must be set before every measurement. At present each builder does this for itself. With a single builder there is one place that sets it and one place that measures, directly after each other. The comment on the field speaks of each builder setting the size, which stops being accurate, so it has to be reworded to name the one method that does so.

In onCreateMenu, the branches for top sign 1 and top sign 2 have identical bodies: a stick item, then a sort item. One condition covering both values says the same thing. I read the sign once into a local and pass it on to createStickItem. For sign 1 the menu starts with the stick label and then sort; for sign 2 it starts with the cancel-stick label and then sort; for sign 0 neither is added. All three results match the present branches.

It would be shorter to test for a sign above 0, but that is not the same condition. A sign of 3 gets no stick or sort item today, and with a greater-than test it would gain both. I do not know whether such a value can arrive, and probably it does not, but a tidy-up should not settle that question by accident. So the condition names 1 and 2 explicitly, just as the two branches do now.

The second group of copies is in the actions. cancelRecordTop observes checkLogFavorite and changeRecordTop observes updateLogFlag, and both attach an anonymous Observer that calls reloadRecords when the value is Boolean.TRUE. The bodies are the same to the letter. I want a small method that creates this observer, so that the rule for when a record action refreshes the list has a single statement and the two actions differ only in the request they make.

A single observer held in a field looks simpler still, but it is subtly different. LiveData ignores a second registration of the same observer instance with the same owner, whereas today every action registers a fresh one. If one of these requests ever hands back the same LiveData twice, the number of reloads would change. Creating a new observer per call avoids having to check that. The identity comparison with Boolean.TRUE also stays as it is: null and false still do nothing, and Boolean.TRUE still reloads once per registered observer.

The remaining copy is the closing sequence. The stick action closes the menu and posts changeRecordTop with a delay of 200 ms; the positive button of the clear dialog closes the menu and posts cancelRecordTop with the same delay. The number appears twice and only has meaning together with the close call before it. A helper that takes the bridge and a Runnable keeps the pair together, and both places then state only what should happen afterwards.

The negative button of that dialog only closes the menu, with nothing to run later, so it keeps its direct closeMenu call. Pushing it through the helper with an empty action would post a pointless message. The order inside the helper matters as well: closeMenu first, then postDelayed on uiHandler, because the delay is counted from the moment the menu is told to close. The dialog stays non-cancelable and its texts do not move.

Nothing outside this class should notice. The home page's view model creates the fragment through newInstance, and the host screen only checks its type, so neither depends on how the menu is assembled. The new helpers for the reload and the delayed action can be private, and the item builder lives inside the anonymous menu creator, where nothing else can reach it. No import is needed, since Observer, Runnable and the string resource annotation are already available to this code.

A test worth having would build the menu for signs 0, 1 and 2 and pin down the labels, their order, the colours and equal width treatment across items. For the actions, it should check that neither request goes out before 200 ms have passed after the menu is closed, and that each reloads the records on Boolean.TRUE but not on false or null. A sign of 3 deserves a case too, showing that it still gets no stick or sort item, since that is the value a careless simplification would change.

@@ -443,8 +443,8 @@
      * item at 0, the layout onItemClick with a menu bridge relies on.
      */
     public final SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
-        // Shared Paint used only to measure label widths; each builder sets the text size before
-        // measuring.
+        // Shared Paint used only to measure label widths; createMenuItem sets the text size before
+        // each measurement.
         public Paint paint = new Paint();
 
         @Override
@@ -457,11 +457,9 @@
                     return;
                 }
 
-                if (log.getTopSign() == 1) {
-                    rightMenu.addMenuItem(createStickItem(log.getTopSign()));
-                    rightMenu.addMenuItem(createSortItem());
-                } else if (log.getTopSign() == 2) {
-                    rightMenu.addMenuItem(createStickItem(log.getTopSign()));
+                int topSign = log.getTopSign();
+                if (topSign == 1 || topSign == 2) {
+                    rightMenu.addMenuItem(createStickItem(topSign));
                     rightMenu.addMenuItem(createSortItem());
                 }
 
@@ -473,43 +471,30 @@
 
         public SwipeMenuItem createStickItem(int topSign) {
             // Top sign 1 shows the stick label and any other value the cancel-stick label.
-            String text = getString(topSign == 1 ? R.string.common_stick : R.string.common_cancel_stick);
+            int text = topSign == 1 ? R.string.common_stick : R.string.common_cancel_stick;
+            return createMenuItem(text, "#C4C9CC");
+        }
+
+        // The label resource is chosen by the caller.
+        public SwipeMenuItem createDeleteItem(@StringRes int text) {
+            return createMenuItem(text, "#FF3B30");
+        }
+
+        // The label string comes from a separate R class.
+        public SwipeMenuItem createSortItem() {
+            return createMenuItem(com.gartetor.R.string.sort, "#FF9500");
+        }
+
+        // Common look of all menu items; only the label and the background colour differ.
+        public SwipeMenuItem createMenuItem(@StringRes int text, String backgroundColor) {
+            String label = getString(text);
             paint.setTextSize(DisplayUtils.spToPx(getContext(), 16f));
             // Width is the label's measured pixel width at 16sp plus 20dp of padding, e.g. a 64 px
             // label on a screen of density 2 gives 64 + 40 = 104 px; height -1 makes the item fill
             // the row height.
-            int itemWidth = (int) paint.measureText(text) + DisplayUtils.dpToPx(getContext(), 20f);
-            return new SwipeMenuItem(getContext())
-                    .setBackgroundColor(Color.parseColor("#C4C9CC"))
-                    .setText(text)
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(16)
-                    .setWidth(itemWidth)
-                    .setHeight(-1);
-        }
-
-        // Sized the same way as the stick item, with its own background colour and a label
-        // resource chosen by the caller.
-        public SwipeMenuItem createDeleteItem(@StringRes int text) {
-            String label = getString(text);
-            paint.setTextSize(DisplayUtils.spToPx(getContext(), 16f));
             int itemWidth = (int) paint.measureText(label) + DisplayUtils.dpToPx(getContext(), 20f);
             return new SwipeMenuItem(getContext())
-                    .setBackgroundColor(Color.parseColor("#FF3B30"))
-                    .setText(label)
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(16)
-                    .setWidth(itemWidth)
-                    .setHeight(-1);
-        }
-
-        // Sort item, sized like the others; its label string comes from a separate R class.
-        public SwipeMenuItem createSortItem() {
-            String label = getString(com.gartetor.R.string.sort);
-            paint.setTextSize(DisplayUtils.spToPx(getContext(), 16f));
-            int itemWidth = (int) paint.measureText(label) + DisplayUtils.dpToPx(getContext(), 20f);
-            return new SwipeMenuItem(getContext())
-                    .setBackgroundColor(Color.parseColor("#FF9500"))
+                    .setBackgroundColor(Color.parseColor(backgroundColor))
                     .setText(label)
                     .setTextColor(Color.WHITE)
                     .setTextSize(16)
@@ -892,19 +877,27 @@
      */
     private void cancelRecordTop(ResourceLog log) {
         int displayedTopSign = log.getTopSign();
-        viewModel.checkLogFavorite(log).observe(this, new Observer<Boolean>() {
+        viewModel.checkLogFavorite(log).observe(this, newReloadObserver());
+
+        if (displayedTopSign > 0) {
+            viewModel.fetchLogInfo(log).observe(this, new NoOpObserver<>());
+        }
+
+    }
+
+    /**
+     * Creates an observer that reloads records on a true result and ignores false and null. Each
+     * request gets its own instance.
+     */
+    private Observer<Boolean> newReloadObserver() {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
                 if (success == Boolean.TRUE) {
                     reloadRecords();
                 }
             }
-        });
-
-        if (displayedTopSign > 0) {
-            viewModel.fetchLogInfo(log).observe(this, new NoOpObserver<>());
-        }
-
+        };
     }
 
     /**
@@ -922,14 +915,7 @@
             targetTopSign = 0;
         }
         if (targetTopSign > 0) {
-            viewModel.updateLogFlag(log, targetTopSign).observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean success) {
-                    if (success == Boolean.TRUE) {
-                        reloadRecords();
-                    }
-                }
-            });
+            viewModel.updateLogFlag(log, targetTopSign).observe(this, newReloadObserver());
 
             viewModel.updateLogStatus(log, targetTopSign).observe(this, new NoOpObserver<>());
         }
@@ -975,9 +961,7 @@
             }
             boolean isMoveItem = menuBridge.getPosition() == 0;
             if (isMoveItem) {
-                menuBridge.closeMenu();
-                // The top change runs 200 ms after the menu is told to close.
-                uiHandler.postDelayed(() -> changeRecordTop(log), 200);
+                closeMenuThen(menuBridge, () -> changeRecordTop(log));
                 return;
             }
             boolean isSortItem = menuBridge.getPosition() == 1;
@@ -998,13 +982,19 @@
     private void confirmClearRecord(SwipeMenuBridge menuBridge, ResourceLog log) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setMessage(R.string.string_home_clear_record);
-        confirmDialog.setPositiveButton(R.string.string_home_clear, (dialog, which) -> {
-            menuBridge.closeMenu();
-            uiHandler.postDelayed(() -> cancelRecordTop(log), 200);
-        });
+        confirmDialog.setPositiveButton(R.string.string_home_clear,
+                (dialog, which) -> closeMenuThen(menuBridge, () -> cancelRecordTop(log)));
         confirmDialog.setNegativeButton(R.string.validate_listview_Cancel, (dialog, which) -> menuBridge.closeMenu());
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Tells the swipe menu to close and runs the action on the main thread 200 ms later.
+     */
+    private void closeMenuThen(SwipeMenuBridge menuBridge, Runnable action) {
+        menuBridge.closeMenu();
+        uiHandler.postDelayed(action, 200);
     }
 
     /**
